The traffic-sign list handles its interstitial ad badly. Every new row view throws away the current ad object and creates another one, so if the list scrolls while an ad is loading, the tap can end with no ad and no detail screen. Every tap also starts a new ad request from scratch, and tapping the same row twice queues up competing requests. The list should keep one ad object for its whole lifetime, have an ad ready before the first tap and again after each one, ignore extra taps while an earlier tap is being handled, and always open the category that was actually tapped.

Today the adapter holds a single `mInterstitialAd` field, but that field is assigned in `onCreateViewHolder`. RecyclerView calls that method once for every row view it inflates, both while filling the screen and later when it grows its pool during scrolling. Each call builds a new `InterstitialAd`, sets its ad unit id and stores it in the field, dropping whatever instance was there before. The click handler created in `onBindViewHolder` only reads the field when it runs, so each tap works on whichever instance happened to be created last.

The tap itself builds a fresh `AdRequest`, calls `loadAd` on that instance and only then attaches a new `AdListener`. In `onAdLoaded` the listener checks `mInterstitialAd.isLoaded()` and shows the ad. In `onAdClosed` and `onAdFailedToLoad` it starts `TraficDetailActivity` with the bind-time `position` as the "POST" extra. These are the only two paths to the detail screen.

That design has a real failure. Suppose the user taps row five, so the listener will send 4, and a new row view is created before the request returns, for example because the list is still settling or the user scrolls. The field now points to a new, unloaded instance. The old instance finishes loading and calls `onAdLoaded`, but that method reads the field, not the instance that loaded, so `isLoaded()` returns false and nothing is shown. An ad that is never shown is never closed, and it did not fail, so neither navigation callback runs and the tap does nothing. The second problem is repeated taps. Two quick taps on the same row call `loadAd` twice and replace the listener between the calls. That probably leads to a second ad or a second detail screen, depending on how the SDK treats overlapping requests. The third problem is that the ad request only starts at tap time, so every tap waits for a full network round trip before anything appears.

The fix is to make the ad belong to the adapter and not to any row view. I create the `InterstitialAd` in the constructor, set its unit id and a single `AdListener` there, and start a preload at once. `onCreateViewHolder` goes back to only inflating and wrapping the row. This keeps the existing field name and the `(String[], Traffic_SignsActivity)` constructor, which `Traffic_SignsActivity` uses when it passes `ArrayContainer.TRAFIC_Cat` and itself. Because there is only one listener, it can no longer be replaced while a request is in flight. Because the field is never reassigned, `onAdLoaded` always checks the instance that actually loaded.

With one long-lived listener, the position can no longer be captured in a closure. I add a `pendingPosition` field, initialised to `RecyclerView.NO_POSITION`, that records which tap is waiting. A tap reads `holder.getAdapterPosition()` at the moment it happens, so a row that moved after binding still opens its own category; the holder parameter becomes final so the click handler can use it. The tap returns early if that position is `NO_POSITION` or if another tap is already pending. Otherwise it records the position and does one of three things: it shows the ad if `isLoaded()` is true, starts a request if `isLoading()` is false, or leaves an in-flight request to its callback.

The callbacks then branch on `pendingPosition`. `onAdLoaded` shows the ad only when a tap is waiting. A preload that finishes with nobody waiting simply stays loaded until the next tap finds it through `isLoaded()`. `onAdFailedToLoad` opens the detail screen if a tap is waiting and otherwise does nothing, so a failed preload is harmless and the next tap starts a fresh request because `isLoading()` is false by then. `onAdClosed` opens the detail screen and then starts the next preload, so an ad is usually ready when the user comes back to the list.

The two navigation callbacks used to repeat the same intent code, so I move it into one private helper that reads `pendingPosition`, resets it to `NO_POSITION` before starting the activity, and then puts the position under "POST" exactly as before. Resetting first means the next tap is accepted as soon as the detail screen opens. It also means a stray second callback with nothing pending is ignored. A second small helper builds an `AdRequest` and loads it, because the constructor, the close callback and the tap all need that.

I considered keeping one ad per row view, stored on the holder. That would stop instances from being dropped, but it would still load a separate ad for every visible row and would not solve double taps. Another option was to keep the per-tap listener and just move the `setAdListener` call before `loadAd`. That narrows one race but leaves the field reassignment in `onCreateViewHolder`, which is the actual cause of the lost taps. A single adapter-owned instance is the shape the file already implies with its single field; it just needs to be created in the right place.

There are a few edge cases. A tap while the preload is still running is neither ignored nor sent as a second request. It waits for that request and is then handled by `onAdLoaded` or `onAdFailedToLoad`. If the user leaves the list while an ad is showing, `onAdClosed` still fires later and starts the detail screen from the activity context, which matches what the old code did. The row count, the name and icon binding, and the "POST" key and its values all stay the same, so `TraficDetailActivity` switches on the same numbers it gets today. The icon array still has to be at least as long as `dataSet`, and that comment stays as it is.

Here is an example. Under the present code, tapping the fifth row and then having one more row view created before the ad returns leaves the screen unchanged, because `onAdLoaded` checks the new, empty instance. Under the new code, the same tap sets `pendingPosition` to 4. Because the constructor preloaded an ad, `isLoaded()` is probably already true and the ad shows at once. Closing it starts `TraficDetailActivity` with "POST" set to 4 and begins the next preload. A double tap on that row now gives one screen: the second tap sees `pendingPosition` equal to 4 and returns.

The header comment currently says that each `onCreateViewHolder` replaces the shared ad and that every click loads into the last instance. Both statements become false, so I rewrite the header to describe the single preloaded instance and the ignored repeat taps. The comment in `onCreateViewHolder` about discarding instances goes away together with the code it described. The note that each tap issues a fresh request is replaced by a comment on the three-way choice in the click handler.

A test should check several things with a fake or mocked `InterstitialAd`. Only one instance should be created however many row views are inflated. A tap with a loaded ad should call `show` and not `loadAd`. A second tap before close or failure should change nothing. Both `onAdClosed` and `onAdFailedToLoad` should start exactly one detail activity, carrying the tapped adapter position under "POST". Finally, a preload that fails with no pending tap should start no activity.

@@ -1,10 +1,11 @@
 /*
  * Lists traffic-sign categories, pairing each name in dataSet with the icon at the same index of
- * ArrayContainer.TRAFIC_Cat_Icon. Tapping a row requests an interstitial ad and opens
- * TraficDetailActivity with the row position as the "POST" extra. The detail screen is started
- * only from the ad callbacks, either when the ad is closed or when it fails to load. One
- * InterstitialAd field is shared by every row: each onCreateViewHolder replaces it, and every
- * click loads into whichever instance was created last.
+ * ArrayContainer.TRAFIC_Cat_Icon. Tapping a row opens TraficDetailActivity with the row position
+ * as the "POST" extra, after an interstitial ad where one is available. The adapter owns a single
+ * InterstitialAd with a single listener, created and preloaded in the constructor and loaded again
+ * after each close, so a tap can show an ad that is already waiting. While one tap is waiting for
+ * its ad or its ad is on screen, further taps are ignored. The detail screen is started only from
+ * the ad callbacks, either when the ad is closed or when it fails to load.
  */
 package com.daldator.vehicle.Adapter;
 
@@ -27,31 +28,52 @@
     String[] dataSet;
     Traffic_SignsActivity context;
     InterstitialAd mInterstitialAd;
+    // Adapter position of the tap that is waiting to open the detail screen, or NO_POSITION.
+    int pendingPosition = RecyclerView.NO_POSITION;
 
     public Recycler_Trafic_Adapter(String[] data,Traffic_SignsActivity context) {
         this.dataSet=data;
         this.context=context;
+        //.......... AD............................. Start.............................................
+        mInterstitialAd=new InterstitialAd(context);
+        // The ad unit id comes from a string resource and has to be set before the first loadAd.
+        mInterstitialAd.setAdUnitId(context.getString(R.string.interstitial_full_screen));
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // A preload that finishes with no tap waiting stays loaded for the next tap.
+                if (pendingPosition != RecyclerView.NO_POSITION && mInterstitialAd.isLoaded()){
+                    mInterstitialAd.show();
+                }
+            }
 
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                openPendingDetail();
+                loadNextAd();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int i) {
+                super.onAdFailedToLoad(i);
+                openPendingDetail();
+            }
+        });
+        loadNextAd();
+        //.......... AD............................. END.............................................
     }
 
     @Override
     public View_Holder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_view1, parent, false);
-        // Besides inflating a row, each call replaces mInterstitialAd with a new instance tied to
-        // the activity, which discards any earlier instance and its listener.
         View_Holder holder=new View_Holder(v);
-        //.......... AD............................. Start.............................................
-        mInterstitialAd=new InterstitialAd(context);
-        // The ad unit id comes from a string resource and has to be set before loadAd is called in
-        // the click handler.
-        mInterstitialAd.setAdUnitId(context.getString(R.string.interstitial_full_screen));
-        //.......... AD............................. END.............................................
 
         return holder;
     }
 
     @Override
-    public void onBindViewHolder( View_Holder holder, int position) {
+    public void onBindViewHolder(final View_Holder holder, int position) {
 
         // Names and icons are indexed by the same position, so TRAFIC_Cat_Icon must hold at least
         // as many entries as dataSet or binding throws ArrayIndexOutOfBoundsException.
@@ -61,38 +83,21 @@
             @Override
             public void onClick(View view) {
                 //.......... AD............................. Start.............................................
-                AdRequest adRequest =new AdRequest.Builder().build();
-                // Each tap issues a fresh request; onAdLoaded shows the ad, and navigation waits
-                // for onAdClosed or onAdFailedToLoad, so the user reaches the detail screen either
-                // way.
-                mInterstitialAd.loadAd(adRequest);
-                mInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        if (mInterstitialAd.isLoaded()){
-                            mInterstitialAd.show();
-                        }
-                    }
-
-                    @Override
-                    public void onAdClosed() {
-                        super.onAdClosed();
-                        Intent intent=new Intent(context,TraficDetailActivity.class);
-                        // The position captured at bind time becomes the switch key in
-                        // TraficDetailActivity; the fifth row, for example, sends 4.
-                        intent.putExtra("POST",position);
-                        context.startActivity(intent);
-                    }
-
-
-                    @Override
-                    public void onAdFailedToLoad(int i) {
-                        super.onAdFailedToLoad(i);
-                        Intent intent=new Intent(context,TraficDetailActivity.class);
-                        intent.putExtra("POST",position);
-                        context.startActivity(intent);
-                    }
-                });
+                // The position is read at tap time, so a row that moved since binding still opens
+                // its own category.
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION || pendingPosition != RecyclerView.NO_POSITION){
+                    return;
+                }
+                pendingPosition = tapped;
+                // A preloaded ad is shown at once; otherwise a request is started unless one is
+                // already in flight, and onAdLoaded or onAdFailedToLoad then handles this tap, so
+                // the user reaches the detail screen either way.
+                if (mInterstitialAd.isLoaded()){
+                    mInterstitialAd.show();
+                } else if (!mInterstitialAd.isLoading()){
+                    loadNextAd();
+                }
                 //.......... AD............................. End.............................................
 
 
@@ -116,4 +121,24 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
     }
+
+    // Starts a fresh ad request on the adapter's single interstitial.
+    private void loadNextAd() {
+        AdRequest adRequest =new AdRequest.Builder().build();
+        mInterstitialAd.loadAd(adRequest);
+    }
+
+    // Opens the detail screen for the waiting tap and clears it so the next tap is accepted.
+    private void openPendingDetail() {
+        int position = pendingPosition;
+        pendingPosition = RecyclerView.NO_POSITION;
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
+        Intent intent=new Intent(context,TraficDetailActivity.class);
+        // The tapped position becomes the switch key in TraficDetailActivity; the fifth row, for
+        // example, sends 4.
+        intent.putExtra("POST",position);
+        context.startActivity(intent);
+    }
 }
